The journey settings test only checks the trip-mode exclusion one way: choosing bike clears boat. It never checks that choosing boat clears bike. It only ever turns the plain options on, so nothing shows that an option can be switched off again and that the off state is stored. It also never opens the screen a second time, so nothing proves that choices made on the screen are read back later. A case covering these is wanted. The preference keys, now repeated as loose strings, should be written once so both cases refer to the same settings.

The journey settings test has two cases. The first opens and closes the collapsible sections with their triangles. The second stores two values before the screen opens: public transit off and boat on. It then checks that the switches show them. It clicks the bike trip mode and checks that boat is cleared on screen and in storage. It clicks bike again to show that a checked trip mode cannot be tapped off. Finally it turns bike paths and car sharing on and checks that bike stays selected. Every preference key in that case is written inline as a string literal, such as "SETTINGS_KEY_ITINERARY_BOAT" and "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY".

Three behaviours of the screen go unchecked. First, the exclusion between trip modes is only tested from bike to boat. If the boat switch's handler forgot to clear bike, both would stay stored as true and the test would still pass. Second, bike paths and car sharing are only ever switched on. Storing true is the easy half, because a handler that wrote a constant true would pass. Showing that they are plain options, as opposed to trip modes, needs them switched off again with false stored. Third, the second case fixes storage before the first open, but it never opens the screen after the user has changed something. So nothing shows that what the screen writes is what it later reads.

I want one new case that covers all three, kept in the same style as the existing one. It stores a starting state, opens the screen through the real navigation, clicks switches, and checks SettingsManager.getBoolean after each click, and isChecked after most of them. Then it opens the screen a second time and checks the switches there.

Before writing it I give the keys names. The new case uses bike, boat, bike paths and car sharing, the same keys the existing case spells out. Two copies of each literal invite a typo that would quietly read a default value instead of the real setting. So I add private static final constants KEY_TRANSIT, KEY_BIKE, KEY_BOAT, KEY_BIKE_PATHS and KEY_CAR_SHARING with exactly the same string values, and switch the existing case to them. The key text stays character for character, so no stored format changes and no check in the existing case is loosened. Each assertion keeps its expected value and its fallback argument.

The starting state for the new case is bike stored true, boat stored false and car sharing stored true. That is the reverse of the existing case, which starts from boat on. Opening the screen should then show bike checked, boat unchecked and car sharing checked, which also checks a stored true for an option. The existing comment says bike starts unchecked when nothing is stored for it, so the switch probably reads the stored value. Storing true should therefore show it checked. I do not store or assert anything about transit here. Its default is not pinned by either case, and asserting it would test something the task does not ask for.

Clicking boat is the mirror of the existing check. Boat must become checked, bike must become unchecked, and storage must hold true for KEY_BOAT and false for KEY_BIKE. I keep the pattern of passing the opposite of the expected value as the fallback. That way a missing key fails the assertion instead of passing on the default. For example, getBoolean(activity, KEY_BIKE, true) returns true if the handler never wrote the key, so assertFalse catches that.

For the plain options, bike paths starts with nothing stored. One click must store true, a second click must leave the switch unchecked and store false, read with fallback true. Car sharing starts checked from storage, so a single click turns it off. It must then be unchecked with false stored. This is the contrast the existing case hints at. A second click on the checked bike trip mode leaves it checked, but a second click on an option turns it off.

Here is the same input under the present and the new tests. Suppose the boat switch's listener only writes KEY_BOAT and does not touch KEY_BIKE. Today both cases pass, because the only exclusion click is on bike. With the new case, storage starts with bike true. After the boat click getBoolean(activity, KEY_BIKE, true) still returns true, so assertFalse fails. Now suppose the bike-paths listener stores true no matter what. Today it passes, because the existing case only asserts true after one click. Under the new case the second click leaves getBoolean(activity, KEY_BIKE_PATHS, true) returning true, and that assertion fails.

The reopen step calls open() again. It builds a fresh settings activity, clicks the last home button and builds a new journey activity from the started intent. Robolectric keeps the application's shared preferences for the whole test method, so the second screen reads what the first one wrote. I note this in the open() javadoc, because calling open() twice in one test is new. On the reopened screen boat must be checked, bike unchecked, and both bike paths and car sharing unchecked. I look these switches up by the same ids the existing case uses, casting to CompoundButton inline because each is checked only once.

I also considered a shared helper for the five findViewById casts. But the existing case declares its switches as locals, and the new case does the same for the first screen. A helper would restructure working code for little gain. Asserting in the existing case that transit is cleared when bike is chosen is also tempting, but transit is stored off there, so it would prove nothing. I leave that case's flow alone apart from the key constants.

The file header and the class javadoc describe what the tests cover, so they need one more sentence and a few words to stay true. The header gains a line about the third test: boat clears bike, options can be turned off, and a reopened screen shows the stored choices. The class summary gains a mention of reopening. The section-toggling case and its index-matched arrays are untouched, and the existing assertions keep their order and expected values.

@@ -4,7 +4,8 @@
  * test opens and closes each collapsible section with its triangle. The other stores some switch
  * values first and checks that the switches show them. It also checks that choosing the bike trip
  * mode clears the boat mode, and that option switches are stored without changing the chosen trip
- * mode.
+ * mode. A third test starts from the bike trip mode, checks that choosing boat clears it, that the
+ * plain options can be switched off again, and that a reopened screen shows the stored choices.
  */
 package fr.ixsator.android.ncal.settings;
 
@@ -30,14 +31,22 @@
 import fr.ixsator.android_v2.settings.SettingsActivity;
 import fr.ixsator.android_v2.settings.SettingsManager;
 
-/** The journey settings, opened from the settings screen: collapsible sections, stored switches, unique trip mode. */
+/** The journey settings, opened from the settings screen: collapsible sections, stored switches, unique trip mode, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJourneyActivityTest {
+
+    // Preference keys shared by the tests, written once so every check reads the same setting.
+    private static final String KEY_TRANSIT = "SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY";
+    private static final String KEY_BIKE = "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY";
+    private static final String KEY_BOAT = "SETTINGS_KEY_ITINERARY_BOAT";
+    private static final String KEY_BIKE_PATHS = "SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_PATHS";
+    private static final String KEY_CAR_SHARING = "SETTINGS_KEY_ITINERARY_CAR_SHARING";
 
     /**
      * Builds the journey activity from the intent the settings screen really starts, so the
      * navigation is covered too; it relies on the journey entry being the last child of the
-     * home_screen group.
+     * home_screen group. Calling it again within one test opens a fresh screen over the same stored
+     * settings.
      */
     private SettingsJourneyActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,8 +85,8 @@
     public void switchesShowStoredValuesAndKeepOneTripMode() {
         // These values are stored before open() so the switches' first states come from storage:
         // public transit stored off, boat stored on.
-        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), "SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY", false);
-        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), "SETTINGS_KEY_ITINERARY_BOAT", true);
+        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), KEY_TRANSIT, false);
+        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), KEY_BOAT, true);
         SettingsJourneyActivity activity = open();
         CompoundButton transit = (CompoundButton) activity.findViewById(R.id.setting_journey__public_transit_switch);
         CompoundButton bike = (CompoundButton) activity.findViewById(R.id.setting_journey__bike_public_transit_switch);
@@ -94,8 +103,8 @@
         bike.performClick();
         assertTrue(bike.isChecked());
         assertFalse(boat.isChecked());
-        assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY", false));
-        assertFalse(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ITINERARY_BOAT", true));
+        assertTrue(SettingsManager.getBoolean(activity, KEY_BIKE, false));
+        assertFalse(SettingsManager.getBoolean(activity, KEY_BOAT, true));
 
         // A second click on the already checked bike switch leaves it checked, so the only chosen
         // trip mode cannot be turned off by tapping it.
@@ -106,9 +115,49 @@
         // trip mode selected and stored.
         bikePaths.performClick();
         carSharing.performClick();
-        assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ITINERARY_BIKE_TRAFFIC_BIKE_PATHS", false));
-        assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ITINERARY_CAR_SHARING", false));
+        assertTrue(SettingsManager.getBoolean(activity, KEY_BIKE_PATHS, false));
+        assertTrue(SettingsManager.getBoolean(activity, KEY_CAR_SHARING, false));
         assertTrue(bike.isChecked());
-        assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY", false));
+        assertTrue(SettingsManager.getBoolean(activity, KEY_BIKE, false));
+    }
+
+    @Test
+    public void boatClearsBikeAndReopeningShowsTheStoredChoices() {
+        // Bike stored as the trip mode and car sharing stored on, so the screen opens with both set.
+        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), KEY_BIKE, true);
+        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), KEY_BOAT, false);
+        SettingsManager.saveBoolean(RuntimeEnvironment.getApplication(), KEY_CAR_SHARING, true);
+        SettingsJourneyActivity activity = open();
+        CompoundButton bike = (CompoundButton) activity.findViewById(R.id.setting_journey__bike_public_transit_switch);
+        CompoundButton boat = (CompoundButton) activity.findViewById(R.id.setting_journey__boat_switch);
+        CompoundButton bikePaths = (CompoundButton) activity.findViewById(R.id.settingsjourney_activity__biketraffic_bikepaths_switch);
+        CompoundButton carSharing = (CompoundButton) activity.findViewById(R.id.settingsjourney_activity__carsharing_switch);
+        assertTrue(bike.isChecked());
+        assertFalse(boat.isChecked());
+        assertTrue(carSharing.isChecked());
+
+        // The exclusion holds the other way too: choosing boat clears bike on screen and in storage.
+        boat.performClick();
+        assertTrue(boat.isChecked());
+        assertFalse(bike.isChecked());
+        assertTrue(SettingsManager.getBoolean(activity, KEY_BOAT, false));
+        assertFalse(SettingsManager.getBoolean(activity, KEY_BIKE, true));
+
+        // Unlike a trip mode, a plain option can be switched off again, and the off state is stored.
+        bikePaths.performClick();
+        assertTrue(SettingsManager.getBoolean(activity, KEY_BIKE_PATHS, false));
+        bikePaths.performClick();
+        assertFalse(bikePaths.isChecked());
+        assertFalse(SettingsManager.getBoolean(activity, KEY_BIKE_PATHS, true));
+        carSharing.performClick();
+        assertFalse(carSharing.isChecked());
+        assertFalse(SettingsManager.getBoolean(activity, KEY_CAR_SHARING, true));
+
+        // A fresh screen reads the same storage, so it shows the choices made above.
+        SettingsJourneyActivity reopened = open();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.setting_journey__boat_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.setting_journey__bike_public_transit_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settingsjourney_activity__biketraffic_bikepaths_switch)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settingsjourney_activity__carsharing_switch)).isChecked());
     }
 }
